The JavaScript side can pass a list of device addresses to leave out of a Bluetooth LE search, but the LE implementation ignores it. Every device found is still added to the results and sent to the device-list callback, including devices the app already knows or is connected to. A search with an exclusion list should not report those addresses at all. Letter case in the list should not matter. Plain discovery and getBTs should still report every device, and an exclusion list from one search should not carry over into later scans.

Right now searchBT(boolean search, List<String> excludeBts) just calls doDiscovery() and drops both arguments. doDiscovery clears mDeviceAddress and calls scanLeDevice(true). From then on every advertisement goes to mLeScanCallback. In onLeScan, any address not already in bts is stored and, when BTPlugin.getBTsCallback is set, sent to JavaScript as a one-entry map with the keep-callback flag. Nothing along that path looks at excludeBts, so the exclusion list has no effect for LE devices.

The parameter is part of the shared interface and the plugin builds this class for LE devices, so callers pass a list and expect it to be honoured. That makes this a missing piece of the class's own scan job, not a general clean-up. I leave the boolean alone. Its meaning is not clear from these lines, and acting on it could change what existing callers get.

My plan is to keep the exclusions as per-scan state, a set of normalised addresses that onLeScan checks before anything else. Android gives addresses in uppercase colon form. JavaScript code may hold them in lowercase, so I store each entry trimmed and uppercased and compare against the uppercased scan address. I skip null and blank entries so an odd list cannot throw or match nothing useful.

onLeScan runs on a Bluetooth binder thread, and searchBT is called from the plugin side. So I never change the set in place. Each scan start builds a fresh HashSet and assigns it to a volatile field that starts as Collections.emptySet(). A reader then sees either the old set or the complete new one. This is simpler than a concurrent set, and the set is only written when a scan starts.

Where to reset the set matters. One option is to set it in searchBT and leave doDiscovery alone, but an old list would then silently affect a later plain doDiscovery or getBTs. Instead I move the body of doDiscovery into a private startDiscovery that takes the collection. searchBT passes excludeBts, and doDiscovery passes null, which resets the exclusions to empty. getBTs already goes through doDiscovery, so it reports every device again without further changes, and I note that in its comment. The comment about clearing mDeviceAddress moves with that line into the helper and is still true.

In onLeScan the check comes right after the existing log line and before the bts lookup. An excluded device is never put into bts, so the map that getBTs returns and the per-device callback stay consistent. I keep the log line for every advertisement, which is useful when checking what the radio sees. The check only runs when deviceAddress is not null, so a missing address behaves exactly as before.

Two edge cases. First, if searchBT is called while a scan is already running, scanLeDevice(true) starts again and the new set applies to the very next callback. Second, bts is not cleared by searchBT or doDiscovery. So an address found before the exclusion list arrived stays in bts. It is still not reported again, because the containsKey check already suppressed repeats. I leave that as it is. Clearing bts in searchBT would change what a pending getBTs map holds, and that goes beyond this task.

Here is an example. searchBT(true, ["aa:bb:cc:dd:ee:ff"]) is called and a device advertises as "AA:BB:CC:DD:EE:FF" with name "ToyA". Today that address goes into bts as "ToyA", and the callback receives {"AA:BB:CC:DD:EE:FF":"ToyA"}. After the change the set holds "AA:BB:CC:DD:EE:FF", onLeScan returns after logging, bts stays without it and no callback fires. A second device "11:22:33:44:55:66" is reported exactly as before. If doDiscovery() is then called, the set becomes empty, and the first device is reported, provided it is not already in bts.

Beyond the new field, the helper, the new searchBT and doDiscovery bodies and the onLeScan check, the only other code changes are imports: Collection, Collections, HashSet and Set from java.util. I also add a short line to the class description so the header still describes the scan accurately. The interface, the method names and the results for callers passing null or an empty list do not change.

A test should pin down a few things. Uppercase and lowercase entries both exclude the matching device. Null and blank entries are ignored. An excluded address never reaches bts or getBTsCallback. A following doDiscovery() or getBTs() reports that address again. The existing test that checks the LE flag picks BT4Util is unaffected.

@@ -2,7 +2,8 @@
  * Runs a single Bluetooth LE link for a Cordova plugin through a bound BT4Service: it scans for
  * devices, binds the service, connects to one address and talks to the device through one write
  * characteristic and one notify characteristic. Scan results go into bts and, when
- * BTPlugin.getBTsCallback is set, to the JavaScript side one device at a time. Service events
+ * BTPlugin.getBTsCallback is set, to the JavaScript side one device at a time. searchBT can leave
+ * out addresses the caller names; any other scan start reports every device. Service events
  * arrive as broadcasts at mGattUpdateReceiver. It answers the connect and disconnect callbacks,
  * picks characteristics after service discovery and routes incoming text through displayData.
  * initBTPlugin sets BTPlugin.mBluetoothAdapter and mHandler, and both scanning and the delayed
@@ -32,9 +33,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.cordova.PluginResult;
@@ -89,6 +94,13 @@
     private Map<String ,String > searchBTsMap = new HashMap<>();
 
     /**
+     * Addresses, uppercased, that the current scan must not report. Set by searchBT and reset by
+     * every other scan start. It is replaced as a whole rather than changed in place, because
+     * onLeScan reads it on a Bluetooth thread.
+     */
+    private volatile Set<String> excludedAddresses = Collections.emptySet();
+
+    /**
      * Chosen in displayGattServices. sendMessage does nothing while writeCharacteristic is null.
      */
     private BluetoothGattCharacteristic readCharacteristic,writeCharacteristic;
@@ -99,7 +111,8 @@
 
     /**
      * The scan is asynchronous, so the map is usually empty or partial on return. It is the same
-     * object that onLeScan fills later.
+     * object that onLeScan fills later. Every device is reported here; an exclusion list from an
+     * earlier searchBT does not apply.
      */
     @Override
     public Map<String, String> getBTs() {
@@ -110,11 +123,28 @@
 
     @Override
     public void searchBT(boolean search, List<String> excludeBts) {
-        doDiscovery();
+        startDiscovery(excludeBts);
     }
 
     @Override
     public void doDiscovery() {
+        startDiscovery(null);
+    }
+
+    /**
+     * Starts a scan that leaves out the given addresses. Letter case does not matter, and null or
+     * blank entries are ignored. A null or empty collection reports every device.
+     */
+    private void startDiscovery(Collection<String> excludeBts) {
+        Set<String> excluded = new HashSet<>();
+        if (excludeBts != null) {
+            for (String address : excludeBts) {
+                if (address != null && address.trim().length() > 0) {
+                    excluded.add(address.trim().toUpperCase());
+                }
+            }
+        }
+        excludedAddresses = excluded;
         // Cleared so that a service binding during the scan does not auto-connect to the previous
         // device in onServiceConnected.
         mDeviceAddress = null;
@@ -252,6 +282,11 @@
                     String deviceName = device.getName();
                     String deviceAddress = device.getAddress();
                     Log.d(TAG,deviceName+"----------"+deviceAddress);
+                    // Addresses excluded by searchBT are neither stored in bts nor reported.
+                    if (deviceAddress != null
+                            && excludedAddresses.contains(deviceAddress.toUpperCase())) {
+                        return;
+                    }
                     // Each address is reported once until getBTs clears bts, after which every
                     // device can be reported again.
                     if(!bts.containsKey(deviceAddress)){
